The legend is always one column. When a graph has many plots, the box grows taller than the drawing area. Placing it for the first time only pushes it back to the top edge, so the lower items still hang off the canvas and cannot be read.

The legend should be able to spread its items over several columns, filled top to bottom. On first placement it should get as many columns as it needs to fit the area's height, as long as it does not become wider than the area. Nothing changes for legends that already fit.

Today the legend lays its shown items out in a single stack. `getSize` returns a width of 50 plus the widest name and a height of 10 plus one `rowHeight()` per item that is not "plotIsOff". `draw` walks the items and advances `top` by one row height each time. `setInitialPosition` clamps the top-left corner into the w by h area with `Math.max(0, Math.min(y, h-size.height))`. For a box taller than h, that only moves it to y = 0 and the bottom still sticks out. The clamp does what it can, but the single-column layout leaves it no room.

The fix belongs in the legend's own layout. Shrinking the font would make every legend harder to read. Cutting off items would hide plots. Wrapping into columns keeps every name legible and only changes the shape of the box. A canvas is usually wider than it is tall relative to a legend, so there is normally horizontal room to spare.

I add a `columns` count, starting at 1 in the constructor, with `getColumns` and `setColumns` so the editor can offer it later. `setColumns` clamps to at least 1, because zero or negative columns have no meaning. The layout uses `usedColumns()`, which is the requested count limited to the number of shown items and never below 1. Asking for four columns with two items therefore does not leave empty columns in the box. With no shown items it is still one column, so the empty legend keeps its current size.

Items fill column-major. The k-th shown item goes to column k / rows and row k % rows, where rows is `rowsPerColumn()`, the ceiling of shown items over used columns. Reading down each column keeps the plot order readable, and the last column may be shorter. Row-major filling would scatter consecutive plots across the box, which reads worse.

Every column gets the same width, 50 plus the widest shown name, so the total width is columns times that. This keeps the arithmetic in step with today. With one column the width is exactly 50 plus the text width, as now. The height is 10 plus rows times the row height, which for one column is 10 plus one row per shown item, also as now. Inside a column the x offsets stay as they are, measured from the column's left edge instead of `position[0]`. The sample line runs from 5 to 35, the symbol sits at 20 and the name starts at 40. The 10 pixels after the name now become the gap before the next column. Per-column widths would save a little space, but they would need a second pass to know which names land where. Equal widths are simpler and line up neatly.

I move the text measurement out of `getSize` into its own `textWidth()`, so `columnWidth()` can reuse it. Counting shown items also gets its own helper, because `getSize`, `draw` and `setInitialPosition` all need the count.

Automatic wrapping happens only in `setInitialPosition`. Before it computes the clamp, it raises `columns` one at a time while three conditions hold. The box must still be taller than h. There must be fewer columns than shown items. One more column must still fit in w. The width guard matters: without it, a very tall legend could be widened past the right edge, and the x clamp would push it to 0 and leave it sticking out on the other side. I keep the wrapping out of `getSize` and `draw` on purpose. Those must report and paint whatever layout is set, and the editor's height estimate relies on `getSize` being a plain description. The canvas calls `setInitialPosition` only while the position is still -1, -1, so a legend the user has already placed is never rearranged under them.

Take five shown items, a row height of 16 and a widest name 60 pixels wide, placed into an area of w = 300 and h = 60. Under the present lines the box is 110 by 90, and the clamp gives y = max(0, min(y, -30)) = 0, so 30 pixels hang below the area. Under the new lines, one column gives height 90, which is more than 60. Two columns would need width 220, which is at most 300, so `columns` becomes 2. That gives ceil(5/2) = 3 rows and a height of 58, and the loop stops. The box is 220 by 58 and sits fully inside. Items 0 to 2 go in the left column and items 3 and 4 start at x + 110.

If the same five items are given an area with w = 150, a second column would need 220 pixels. The loop does not start, and the legend keeps its current single-column size and the current clamp. For any legend whose height already fits, the loop body never runs, so size and position are the same as before. The graph test that checks the x position against `220-legend.getSize().width` still holds either way, because the size is read after the layout is settled.

In `draw`, the box is filled and outlined from the new size. A running index k counts only shown items, so "plotIsOff" entries leave no gap in any column. Whenever an item is drawn, at least one item is shown, so rows is positive and the division is safe.

One thing is left for the editor. It builds a fresh legend from its text fields, so the column count probably needs to be carried over there. Otherwise an edited legend falls back to one column. That is outside this class.

A test should check several things. With one column, `getSize` and the drawn positions match the current numbers. `setColumns(2)` on five items gives three rows and twice the column width. `setColumns(0)` acts as 1. "plotIsOff" items are skipped in both the row count and the placement. `setInitialPosition` wraps only while the extra column fits the width, and leaves `getColumns()` at 1 when the legend already fits.

@@ -21,12 +21,14 @@
 	private String[] names;  //item i belongs to plot i
 	private Font font;       //null until set
 	private int[] position;  //top-left corner on the canvas, -1 until placed
+	private int columns;     //number of columns the items are spread over, 1 until set
 	
 	//n is the number of items that will be added
 	public LGLegend(int n) {
 		names = null;
 		font = null;
 		position = new int[] {-1, -1};
+		columns = 1;
 	}
 	
 	public void addLegendItem(String name) {
@@ -61,8 +63,22 @@
 		position = new int[] {x, y};
 	}
 	
-	//puts the legend at (x, y), moved back inside a w by h area where it would stick out
+	public int getColumns() {
+		return columns;
+	}
+	
+	//spreads the items over the given number of columns, filled top to bottom, at least 1
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+	
+	//puts the legend at (x, y), moved back inside a w by h area where it would stick out;
+	//a legend taller than the area is first spread over more columns while they fit in w
 	public void setInitialPosition(int x, int y, int w, int h) {
+		int shown = countShownItems();
+		while (getSize().height > h && columns < shown && (columns+1)*columnWidth() <= w) {
+			columns++;
+		}
 		Dimension size = getSize();
 		setPosition(Math.max(0, Math.min(x, w-size.width)), Math.max(0, Math.min(y, h-size.height)));
 	}
@@ -75,41 +91,71 @@
 		return (int)Math.ceil(usedFont().getLineMetrics("Ag", FRC).getHeight())+2;
 	}
 	
-	//the size of the box: a 40 px sample and the widest name, a row per shown item
-	public Dimension getSize() {
+	private int countShownItems() {
+		int shown = 0;
+		for (int i=0; i<countItems(); i++) {
+			if (!names[i].equals("plotIsOff")) shown++;
+		}
+		return shown;
+	}
+	
+	//the columns actually used: no more than there are shown items, at least 1
+	private int usedColumns() {
+		return Math.max(1, Math.min(columns, countShownItems()));
+	}
+	
+	private int rowsPerColumn() {
+		int cols = usedColumns();
+		return (countShownItems()+cols-1)/cols;
+	}
+	
+	//the width of the widest shown name
+	private int textWidth() {
 		int textwidth = 0;
-		int rows = 0;
 		for (int i=0; i<countItems(); i++) {
 			if (!names[i].equals("plotIsOff")) {
 				textwidth = Math.max(textwidth, (int)Math.ceil(usedFont().getStringBounds(names[i], FRC).getWidth()));
-				rows++;
 			}
 		}
-		return new Dimension(50+textwidth, 10+rows*rowHeight());
+		return textwidth;
+	}
+	
+	//every column holds a 40 px sample and the widest name, plus 10 px of margin
+	private int columnWidth() {
+		return 50+textWidth();
+	}
+	
+	//the size of the box: the columns side by side, as tall as the longest column
+	public Dimension getSize() {
+		return new Dimension(usedColumns()*columnWidth(), 10+rowsPerColumn()*rowHeight());
 	}
 	
 	//draws the box with a sample in the style plot i is drawn in, followed by the item's name
 	public void draw(Graphics2D g, boolean useCo, boolean useLi, boolean useSy) {
 		Dimension size = getSize();
 		int rh = rowHeight();
+		int cw = columnWidth();
+		int rows = rowsPerColumn();
 		int ascent = (int)usedFont().getLineMetrics("Ag", FRC).getAscent();
 		g.setColor(Color.white);
 		g.fillRect(position[0], position[1], size.width, size.height);
 		g.setColor(Color.black);
 		g.drawRect(position[0], position[1], size.width, size.height);
 		g.setFont(usedFont());
-		int top = position[1]+5;
+		int k = 0;  //index among the shown items
 		for (int i=0; i<countItems(); i++) {
 			if (names[i].equals("plotIsOff")) continue;
+			int left = position[0]+(k/rows)*cw;
+			int top = position[1]+5+(k%rows)*rh;
 			int y = top+rh/2;
 			int style = LGGraph.setStyle(g, i, useCo, useLi);
-			g.drawLine(position[0]+5, y, position[0]+35, y);
+			g.drawLine(left+5, y, left+35, y);
 			if (useSy) {
-				LGGraph.drawSymbol(g, style, position[0]+20, y);
+				LGGraph.drawSymbol(g, style, left+20, y);
 			}
 			g.setColor(Color.black);
-			g.drawString(names[i], position[0]+40, top+ascent);
-			top += rh;
+			g.drawString(names[i], left+40, top+ascent);
+			k++;
 		}
 	}
 
